When a question is deleted on the detail screen and we come back to the search results, the wrong row can disappear. The row is chosen by the position it had when it was opened, even if the list has changed since and another question now sits there. Deleting a question must only ever remove that same question from the results, and nothing if it is no longer listed.

For request 10001 with result 666, the handler receives both an issueId and a listPosition. It only uses the id to find a row when the position is -1 or past the end of issues. Whenever the position is in range, it calls issues.remove(targetListPositon) without looking at which question is there. The position is really a memory of where the row was when the detail screen opened, while the id says which question was deleted. The present lines trust the weaker of the two.

The two disagree as soon as the opened row shifts in the list while the detail screen is open. That probably happens when a search response arrives late and replaces the rows. Say issues holds ids "a", "b", "c" and the user opens "b" at position 1. If the rows become "n", "a", "b" before the user deletes it, the result carries "b" and 1. Today index 1 is in range, so "a" vanishes and the deleted "b" stays on screen. With the new lines the row at 1 does not match "b", the scan finds it at index 2, and that row goes. If the new rows still reach index 1 but no longer contain "b" at all, today some innocent row is still dropped; afterwards nothing is.

I could ignore the position and always scan by id, which would be shorter. I keep the position as a first guess because paged results can probably repeat a question, and then the row the user actually opened should be the one that goes, not the first duplicate. So the lookup accepts the position only when it is in range and the row's wendaId equals the id, and otherwise falls back to the same first-match scan the code already has. I put this in a small private method that returns an index or -1, so the handler reads as one lookup and one conditional removal.

Existing good cases keep their outcome. A position of -1 with id "x" at index 4 removes index 4 before and after, and an in-range position whose row matches removes exactly that row. The range check also covers other negative positions: a value of -2 passes today's test and reaches issues.remove(-2), which throws, whereas the lookup falls through to the scan. The comparison stays targetIssueId.equals on a non-empty id, so a row without an id simply never matches. The adapter is still notified after the lookup whether or not a row was found, and the comment describing the position-first rule has to change with it.

A test should pin down the shifted list above, the case where the id is gone and the size stays the same, the -1 fallback, and duplicate ids where the matching position wins. Result 777 is a separate branch that I leave alone; whether its result also carries an id still has to be checked.

@@ -287,23 +287,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 10001, result 666 removes one question. It removes by listPosition when that
-        // index is in range; otherwise it scans for a matching wendaId and removes the first
-        // match. Example: listPosition -1 with id "x" at index 4 removes index 4.
+        // For request 10001, result 666 removes one question. The row must carry the returned
+        // issueId; listPosition is only the first place to look. If no row has that id, nothing is
+        // removed. Example: listPosition -1 with id "x" at index 4 removes index 4.
         if (requestCode == 10001) {
             if (resultCode == 666) {
                 String targetIssueId = data.getStringExtra("issueId");
                 int targetListPositon = data.getIntExtra("listPosition", -1);
                 if (!TextUtils.isEmpty(targetIssueId) && issues != null && issues.size() > 0) {
-                    if (targetListPositon == -1 || issues.size() <= targetListPositon) {
-                        for (int i = 0; i < issues.size(); i++) {
-                            if (targetIssueId.equals(issues.get(i).getWendaId())) {
-                                issues.remove(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        issues.remove(targetListPositon);
+                    int removeIndex = findIssueIndex(targetIssueId, targetListPositon);
+                    if (removeIndex != -1) {
+                        issues.remove(removeIndex);
                     }
                     if (studentAdapter != null) studentAdapter.notifyDataSetChanged();
                 }
@@ -334,6 +328,24 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the index of the row in issues whose wendaId equals issueId, or -1 if there is none.
+     * The row at expectedPosition wins when it matches; otherwise the first match is used, since
+     * the list may have changed after the detail screen was opened.
+     */
+    private int findIssueIndex(String issueId, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < issues.size()
+                && issueId.equals(issues.get(expectedPosition).getWendaId())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < issues.size(); i++) {
+            if (issueId.equals(issues.get(i).getWendaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
